Word splitting can keep a plain apostrophe inside a word, but nothing else. Text with a typographic apostrophe, a hyphen or an underscore always breaks there, so "well-known" comes back as two words even when the caller regards it as one. Let callers say which additional characters belong to words. Results for callers that ask for nothing extra must stay exactly as they are.

The only choice splitWords offers today is keepApostrophes, and the condition behind it compares the code point with the single character '\''. The typographic apostrophe U+2019, common in edited text, is a different code point and not a letter, so it fails that comparison and acts as a separator even with the flag on. A hyphen or an underscore has no option at all. The header comment says as much: whatever is not a letter, digit or combining mark is a separator.

One way out is to widen keepApostrophes so that it also accepts U+2019. I don't want that, because it silently changes what existing two-argument calls return, and word lists like these are probably compared or hashed further on. It also leaves hyphens unsolved. Another boolean per character would grow the signature each time somebody needs one more. A string listing the extra characters covers all of these cases, and the two-argument method can delegate with an empty string. No code point is found in an empty string, so the added half of the condition is never true there and existing calls keep their results.

The natural place for the check is the apostrophe condition itself, since a listed character should be treated just as a kept apostrophe is: it continues an open word, or sets wordStart and begins one. String.indexOf(int) takes a full code point, which suits the codePoint variable and lets a character outside the basic plane be listed too.

Take "it’s well-known", written with U+2019, and keepApostrophes true. The present lines give "it", "s", "well", "known". With U+2019 and "-" listed, the result is "it’s", "well-known". The price of following the apostrophe rule shows in "a - b": today it gives "a", "b", while with "-" listed it gives "a", "-", "b", because the lone hyphen opens a word of its own. Requiring a letter on both sides would avoid that, but it needs lookahead and would make listed characters behave differently from the apostrophe beside them. I prefer one rule, stated in the Javadoc. Listing a CJK or kana letter should have no effect, as those are words of their own already, and the Javadoc says that too.

A null text still returns null through both signatures, since that check opens the shared body. The list of extra characters itself must not be null; a caller with nothing to add passes an empty string. The header comment needs a small correction, because not everything else is a separator any more. Tests should pin "well-known" with and without "-" listed, U+2019 listed while keepApostrophes is false, the lone hyphen in "a - b", and that the two-argument call matches the new one given an empty string.

@@ -3,7 +3,8 @@
  * falling back to the platform charset, mixes each full four-byte little-endian block into a
  * running value, then mixes in a 1 to 3 byte tail, the length and a final avalanche. The splitter
  * walks code points, builds words from letters, digits and combining marks, emits each CJK, Hangul
- * or kana letter as a word of its own and treats everything else as a separator.
+ * or kana letter as a word of its own and treats everything else as a separator, except for the
+ * characters that the caller asks to keep inside words.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
      * Splits text into words; every CJK or kana letter forms a word of its own.
      */
     public static String[] splitWords(String text, boolean keepApostrophes) {
+        return splitWords(text, keepApostrophes, "");
+    }
+
+    /**
+     * Splits text into words; every CJK or kana letter forms a word of its own.
+     *
+     * <p>Each code point in extraWordChars counts as part of a word instead of a separator, in the
+     * same way as a kept apostrophe: it continues an open word and can also start one, so it forms
+     * a word by itself when it stands between separators. Listing a CJK or kana letter has no
+     * effect.
+     *
+     * @param text the text to split; null gives null
+     * @param keepApostrophes whether the plain apostrophe (U+0027) is part of a word
+     * @param extraWordChars further characters that are part of a word, such as "-" or "_"; empty
+     *     for none, never null
+     */
+    public static String[] splitWords(String text, boolean keepApostrophes, String extraWordChars) {
         // A null text returns null rather than an empty array.
         if (text == null) {
             return null;
@@ -130,8 +148,10 @@
                     continue;
                 }
                 // With keepApostrophes set, "don't" stays one word; without it, it splits into
-                // "don" and "t".
-                if (keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
+                // "don" and "t". Code points listed in extraWordChars are kept in the same way:
+                // with "-" listed, "well-known" stays one word.
+                if (keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\''
+                        || extraWordChars.indexOf(codePoint) >= 0) {
                     if (1 != inWord) {
                         wordStart = index;
                     }
